Keep the row marker in step with the list. Today a shorter list can leave no row marked, and a tap handled around a redraw can crash or lose the selection. One row should stay marked whenever there are rows; when the marked index no longer exists, use the first row, without reporting it as a tap.

The marker depends on selectPosition being a real index into datas, but two places let it stop being one. setData clears and refills datas and never looks at selectPosition. The click listener reads holder.adapterPosition three separate times, and RecyclerView returns NO_POSITION, which is -1, for a holder that notifyDataSetChanged has invalidated until the next layout pass binds it again.

Take selectPosition at 4 and a call to setData with three entries: selectPosition stays 4 and no row matches it. With a range check after the refill it becomes 0. Now take a tap on row 2 whose callback calls setData with a list of the same length. The first two reads give 2, but the third happens after the redraw request and stores -1, so the marker disappears. A second tap that arrives before layout is worse: -1 differs from a selectPosition of 0, so datas[-1] throws. Reading the position once and ignoring NO_POSITION makes the first case store 2 and the second do nothing.

I could assign selectPosition before invoking onItemClick, which would also avoid the late read. However, the existing comment states that the callback runs first, and a callback may rely on seeing the previous selection, so I keep that order. The callback can also shrink the list, so the tapped position needs checking against datas again before it is stored; if it no longer fits, the value that setData left behind stands. I fall back to row 0 because it is the simplest index that any non-empty list has, and I do not call onItemClick for it, since nobody tapped.

An empty list has no valid index, so setData leaves selectPosition alone there. A caller that clears the list and then refills it therefore keeps its selection if the index still fits. Tests should pin down a shorter list, an empty list followed by a full one, a callback that calls setData with the same or a smaller size, and a click on a holder whose adapterPosition is NO_POSITION. An in-range selectPosition must survive setData unchanged.

@@ -30,6 +30,11 @@
     fun setData(data:List<ShopPurchaseClassify>){
         datas.clear()
         datas.addAll(data)
+        // A shorter list may no longer contain the marked row, so the marker falls back to the
+        // first one. An empty list has no row to mark and leaves selectPosition as it is.
+        if (datas.isNotEmpty() && selectPosition !in datas.indices) {
+            selectPosition = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -49,11 +54,17 @@
         }
 
         holder.itemView.setOnClickListener {
+            // Read once: adapterPosition turns into NO_POSITION while a full redraw is pending,
+            // which also happens when onItemClick calls setData.
+            val position = holder.adapterPosition
             // Tapping the row that is already marked does nothing, so onItemClick fires only when
             // the selection changes. The callback runs before selectPosition is updated.
-            if (holder.adapterPosition!=selectPosition) {
-                onItemClick.invoke(datas[holder.adapterPosition])
-                selectPosition = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && position != selectPosition) {
+                onItemClick.invoke(datas[position])
+                // The callback may have replaced the list with a shorter one.
+                if (position in datas.indices) {
+                    selectPosition = position
+                }
                 // A full redraw is needed because both the old row and the new row must change
                 // their marker visibility.
                 notifyDataSetChanged()
